The region picker for delivery addresses only moves forward. Every tap on a region appends its name and loads that region's children. A wrong tap at the city or district level cannot be undone. The only fix is to close the dialog and open it again, which starts over from the provinces.

Tapping the path text at the top of the dialog should step back one level. It should show the previous list again, drop the last name from the path, and restore the address field and the chosen region to what they were before that tap.

Today `showDistinctSelectDialog` inflates the dialog and asks for the top-level regions. It then wires `onItemClick` on the list. Each accepted tap does the same things in order. It appends the region's name to the `address` builder and shows the builder in `tvAddress` and `addressInfo`. It stores the region's id in `mRegionId`, increments `mClickNum` and posts `api/Region/ajaxGetRegionList` with that id. Finally it sets `isLoadCity` false so that a second tap cannot fire before the children arrive. The response branch in `showContentView` replaces `regionVo`, swaps the adapter's list and sets `isLoadCity` back to true. When the list is empty, it dismisses the dialog and clears the builder.

Nothing ever walks backwards. The builder only grows, `regionVo` only moves to the children of the last tap, and the previous lists are dropped. Say the user taps province A (id 1) and then city B (id 2) when they meant city B'. The dialog now shows B's districts, the path reads "AB", `addressInfo` reads "AB" and `mRegionId` is 2. To reach B' they must dismiss the dialog and tap `addressInfo` again. That clears the builder and starts over from the provinces. If they close the dialog without doing that, the form keeps "AB" and id 2, because `addressInfo` and `mRegionId` are written on every tap.

I want a one-level undo inside the dialog. The natural place to trigger it is `tvAddress`, the path text. It only becomes visible after the first accepted tap, and it already shows exactly what would be trimmed. Tapping it should show the parent's list again and cut the last name from the path. It should also put `addressInfo` and `mRegionId` back to what they held before that tap.

To do that without another request, I keep a history of the state just before each accepted tap. One entry holds four things: the `RegionVo` that was on screen, the builder's length before the append, `mRegionId` before the tap, and the text of `addressInfo` before the tap. I push the entry at the top of the tap handler, before anything is mutated. Stepping back pops the last entry and restores all four. I use a small private static holder class kept in an `ArrayList` rather than four parallel lists. Parallel lists could drift apart, and the holder keeps each step readable. `java.util.ArrayList` and `java.util.List` become new imports.

I considered re-requesting the parent's children from the server instead of keeping old `RegionVo` objects. That would need the grandparent's id, and at the top level there is none: the first request passes no id. It would also send the response through the region branch of `showContentView`, with its empty-list dismissal, for no gain. The lists have already been fetched, so holding references to them is cheap and exact. I also considered storing the names and splitting the path text apart. Names are appended with no separator, so "AB" cannot be split reliably. Storing the length before each append avoids that problem.

Restoring the previous `addressInfo` text and `mRegionId`, rather than recomputing them, matters most at the first level. Suppose the dialog opens in edit mode. The edit branch has already put the loaded region name into `addressInfo` and the loaded region id into `mRegionId`. If the user taps A and then steps back, both should return to those loaded values. They should not become an empty string and 0, which would suddenly block saving with the provinces hint. In add mode the same rule gives back an empty field and 0, which is exactly the state before the dialog opened.

A step back must be refused while `isLoadCity` is false. Otherwise a pending child response could land after the pop. It would then replace `regionVo` and the adapter's list with the children of a region the user has just undone, while the path no longer mentions that region. The guard matches the one the tap handler already uses, so taps and steps back are serialised on the same flag. A step back with an empty history is simply ignored. That covers taps on `tvAddress` before any region is chosen and taps while the top-level list is still loading.

After the pop I set the adapter's list from the restored `regionVo` and call `notifyDataSetChanged`. I do not call `lv.setAdapter` again, because the adapter is already on `lv` from the first response. The builder is cut with `setLength(step.pathLength)` and `tvAddress` is refreshed from it. When the path becomes empty, I hide `tvAddress` again. It is probably hidden in the layout until the first tap, since the tap handler is what makes it visible. `mClickNum` is decremented so that it still counts the taps that currently stand. Its field comment needs to say so.

The history has to be cleared wherever the builder is cleared. When the dialog opens, the history must start empty alongside the builder, or a step back in a new dialog could restore a list from an old one. When an empty child list arrives and the dialog dismisses itself, the choice is complete. The history is cleared there too, and the comment in that branch should mention it. If the user dismisses the dialog early, the history simply lingers until the next open clears it. Nothing reads it outside an open dialog.

One interaction needs care. The dialog is built with a DialogPlus click listener that dismisses it on any click routed through it. I set `tvAddress`'s own `View.OnClickListener` after `create()`. That probably replaces whatever the dialog attached to that view, so a tap on the path steps back instead of closing the dialog. That still has to be checked on a device. The listener type must be written as `View.OnClickListener`, because the DialogPlus `OnClickListener` is what the unqualified name resolves to here.

Nothing outside the dialog changes. The two screens that open this activity pass the same extras and get the same save flow. The save parameters are untouched and the region ids sent to the server are still real ids from the lists. The validation order in `onClick` is the same. The only visible difference for someone who never taps the path is none at all.

Walking through the example with the change: taps on A (id 1) and then B (id 2) give the path "AB", `mRegionId` 2, and B's districts on screen. Tapping the path pops B's step. The list returns to A's cities, the path and `addressInfo` read "A", and `mRegionId` is 1. Tapping B' (id 3) then loads its districts with the path "AB'" and `mRegionId` 3. Tapping the path twice from "AB" in edit mode returns to the provinces. It also restores whatever region name and id the loaded address had.

A test should pin down four things. A step back is ignored while a child request is pending and while the history is empty. After N taps and one step back, the path, `addressInfo` and `mRegionId` equal their values after N−1 taps. Stepping back past the first tap restores the values held before the dialog opened. Reopening the dialog, or reaching an empty child list, leaves no history behind for the next dialog.

@@ -43,6 +43,8 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,9 +88,15 @@
      */
     private boolean isLoadCity = true;
     /**
-     * Reset to 0 when the dialog opens and incremented for each accepted region tap.
+     * Reset to 0 when the dialog opens, incremented for each accepted region tap and decremented
+     * when a tap is undone by stepping back a level.
      */
     private int mClickNum;
+    /**
+     * One entry per accepted region tap in the current dialog, holding what was showing before that
+     * tap so that tapping the path text can return to the previous level.
+     */
+    private final List<RegionStep> mRegionSteps = new ArrayList<>();
     private int confirmaddressId;
     private boolean confirmorder;
 
@@ -172,7 +180,7 @@
             isLoadCity = true;
             // An empty list means the last tapped region has no children, so the choice is
             // complete. addressInfo already holds the text and mRegionId the id, so the dialog
-            // closes and the builder is cleared.
+            // closes and the builder and the step history are cleared.
             if (regionVo.getRegion_list() == null || regionVo.getRegion_list().size() == 0) {
                 if (dialogPlus != null && dialogPlus.isShowing()) {
                     dialogPlus.dismiss();
@@ -180,6 +188,7 @@
                 if (address.length() > 0) {
                     address.setLength(0);
                 }
+                mRegionSteps.clear();
             }
         }
     }
@@ -241,19 +250,32 @@
         // The region branch of showContentView puts its list on lv, so lv must point to this
         // dialog's list when that response is handled.
         lv = (ListView) dialogPlus.getHolderView().findViewById(R.id.address_list_view);
-        // Clears any partial path left from an earlier dialog so that names start fresh.
+        // Clears any partial path and step history left from an earlier dialog so that names
+        // start fresh.
         if (address.length() > 0) {
             address.setLength(0);
         }
+        mRegionSteps.clear();
         final TextView tvAddress = (TextView) dialogPlus.getHolderView().findViewById(R.id.tvAddress);
         mClickNum = 0;
         isLoadCity = true;
+        // Tapping the path text steps back one level. Set after create() so that this listener,
+        // not the dialog's dismissing one, handles taps on the path.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBackRegion(tvAddress);
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap is ignored when no region list has arrived yet, when the list is empty, or
                 // while a child request is still pending.
                 if (regionVo != null && regionVo.getRegion_list().size() > 0 && isLoadCity) {
+                    // Remembers the level being left so that tapping the path text can restore it.
+                    mRegionSteps.add(new RegionStep(regionVo, address.length(), mRegionId,
+                            addressInfo.getText().toString()));
                     mParams = new ArrayMap<String, Serializable>();
                     mParams.put("id", regionVo.getRegion_list().get(position).getId());
                     // Names are appended with no separator. For example, taps on A, then B, then C
@@ -274,4 +296,44 @@
             }
         });
     }
+
+    /**
+     * Undoes the last accepted region tap of the open dialog: the previous level's list is shown
+     * again, its name is cut from the path, and addressInfo and mRegionId return to what they held
+     * before that tap. Ignored while a child request is pending or when no tap has been made.
+     */
+    private void stepBackRegion(TextView tvAddress) {
+        if (!isLoadCity || mRegionSteps.isEmpty()) {
+            return;
+        }
+        RegionStep step = mRegionSteps.remove(mRegionSteps.size() - 1);
+        regionVo = step.regions;
+        adapter.setList(regionVo.getRegion_list());
+        adapter.notifyDataSetChanged();
+        address.setLength(step.pathLength);
+        tvAddress.setText(address);
+        if (address.length() == 0) {
+            tvAddress.setVisibility(View.GONE);
+        }
+        addressInfo.setText(step.addressText);
+        mRegionId = step.regionId;
+        mClickNum--;
+    }
+
+    /**
+     * State of the region dialog just before one accepted tap.
+     */
+    private static class RegionStep {
+        final RegionVo regions;
+        final int pathLength;
+        final int regionId;
+        final String addressText;
+
+        RegionStep(RegionVo regions, int pathLength, int regionId, String addressText) {
+            this.regions = regions;
+            this.pathLength = pathLength;
+            this.regionId = regionId;
+            this.addressText = addressText;
+        }
+    }
 }
